When a continent gets unlocked while the world map is open, its tab simply stops being grey and becomes pressable. Nothing draws the player's eye to the change, so a newly opened continent is easy to miss among the other tabs. The tab should be able to briefly flash when it goes from locked to unlocked, then settle back to its normal look. The flash must be opt-in, so that restoring saved state or rebuilding the window does not make tabs flash. Locking a tab again mid-flash must leave it looking properly locked.

Right now `setLocked` does three things. It sets the disabled flag and switches touchability. It sets the actor's alpha to `LOCKED_ALPHA` (0.6) for a locked tab without a backplate, and to 1 in every other case. Unlocking is instant. The frame after `setLocked(false)` the tab stops going through the grey shader in `draw`, because `isDisabled()` is now false. Its alpha jumps to 1. The method cannot tell a real transition from a routine refresh, because it never looks at the previous state. That is why nothing can react to "this continent has just opened".

The tab already knows everything needed to detect the moment. Before `setDisabled(locked)` runs, `isDisabled()` still holds the old state. So `isDisabled() && !locked` is exactly "was locked, is being opened". Whether to announce it is not the tab's decision. The window probably calls `setLocked` both when it first fills in tabs from saved progress and when progress changes while it is open. Flashing unconditionally on every locked-to-unlocked call would likely fire on rebuilds too. I add an overload `setLocked(boolean, boolean announce)`. The existing one-argument form delegates with `false`, so every current caller gets what it gets today.

For the flash itself I use scene2d actions rather than hand-rolled timing in `act` or `draw`. A sequence does the work: an instant `Actions.color(UNLOCK_FLASH)`, then `Actions.color(restColor, UNLOCK_FLASH_DURATION)` back to the colour the tab had just after unlocking. A final `Actions.run` clears the reference. The target is captured from `getColor()` after the alpha has been set, rather than hard-coded to white. That way a tab the window may have tinted returns to its own colour, and alpha is 1 as the unlock branch just set it. `ColorAction` copies the end colour when it is created, so reusing the `restColor` field is safe. `UNLOCK_FLASH` carries alpha 1, so alpha never dips during the animation.

I considered a pulse through the grey shader's `u_keep` uniform. That only runs while the tab is disabled, and an unlocked tab never reaches that path in `draw`. Colour on the actor is what an unlocked tab actually shows.

The awkward case is interruption. If the tab is locked again, or unlocked again with announce, while a flash is still running, the action would keep writing the actor colour. It would overwrite the 0.6 alpha that locking sets and leave a half-tinted grey tab. So every `setLocked` call first runs a private `stopFlash`. It removes the running action, drops the reference and puts the colour back to `restColor`. Only then does the usual disabled/touchable/alpha logic run. When no flash is running, `stopFlash` returns at once, so the one-argument path behaves exactly as before. The completion `Actions.run` nulls `flash`. Without it we would hold on to a pooled action that has already been returned to its pool and later call `removeAction` on it. That would probably be harmless, but the colour reset would still run against a stale colour.

Take a locked tab without a backplate: disabled, alpha 0.6, colour probably white otherwise. Today `setLocked(false)` leaves it enabled, touchable, at (1, 1, 1, 1) immediately. With `setLocked(false, true)`, `opening` is true and the same state is set. `restColor` becomes (1, 1, 1, 1), the colour jumps to (1, 0.9, 0.5, 1) and eases back to (1, 1, 1, 1) over 0.6 seconds. If `setLocked(true)` arrives at 0.3 seconds, `stopFlash` restores (1, 1, 1, 1). The existing line then sets alpha to 0.6 and the tab is grey, translucent and untouchable, as before. Calling `setLocked(false, true)` on an already unlocked tab gives `opening` false, so nothing flashes.

`useBackplate` only sets the backplate flag, alpha to 1 and padding, and a backplate tab unlocks to alpha 1 anyway, so the flash behaves the same there. The grey `draw` path is untouched, because the flash only ever runs on an enabled tab. The new code needs `Action` and `Actions` imports, two constants for the flash colour and duration, and two fields for the running action and its rest colour.

A test should pin down four things. The one-argument `setLocked` never adds an action. Unlocking with announce from a locked state adds one and ends with the captured colour after the duration has been acted through. Announce on an already unlocked tab adds nothing. Locking mid-flash removes the action and leaves alpha at `LOCKED_ALPHA` for a tab without a backplate.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -19,9 +21,17 @@
     private static final float LOCKED_ALPHA = 0.6f;
     /** Цвет текста закрытой вкладки. */
     private static final Color LOCKED_TEXT = new Color(0.85f, 0.85f, 0.85f, 1f);
+    /** Цвет вспышки только что открытой вкладки. */
+    private static final Color UNLOCK_FLASH = new Color(1f, 0.9f, 0.5f, 1f);
+    /** Длительность затухания вспышки, секунды. */
+    private static final float UNLOCK_FLASH_DURATION = 0.6f;
 
     private final ShaderProgram gray;
     private boolean backplate;
+    /** Идущая вспышка открытия, либо null. */
+    private Action flash;
+    /** Цвет, к которому вспышка возвращает вкладку. */
+    private final Color restColor = new Color();
 
     ContinentTab(String text, Skin skin, ShaderProgram gray) {
         super(text, skin, "toggle");
@@ -41,10 +51,29 @@
     }
 
     void setLocked(boolean locked) {
+        setLocked(locked, false);
+    }
+
+    /**
+     * Меняет замок вкладки. Если закрытая вкладка открывается и {@code announce} выставлен,
+     * она коротко вспыхивает, чтобы игрок заметил новый материк.
+     */
+    void setLocked(boolean locked, boolean announce) {
+        boolean opening = isDisabled() && !locked;
+        // A flash still running from an earlier unlock would fight the colour set below.
+        stopFlash();
         setDisabled(locked);
         setTouchable(locked ? Touchable.disabled : Touchable.enabled);
         // Locked tabs without a backplate drop to 0.6 alpha; every other case resets alpha to 1.
         getColor().a = locked && !backplate ? LOCKED_ALPHA : 1f;
+        if (opening && announce) {
+            restColor.set(getColor());
+            flash = Actions.sequence(
+                    Actions.color(UNLOCK_FLASH),
+                    Actions.color(restColor, UNLOCK_FLASH_DURATION),
+                    Actions.run(() -> flash = null));
+            addAction(flash);
+        }
     }
 
     boolean locked() {
@@ -67,4 +96,14 @@
         super.draw(batch, parentAlpha);
         batch.setShader(previous);
     }
+
+    /** Обрывает вспышку открытия и возвращает вкладке её обычный цвет. */
+    private void stopFlash() {
+        if (flash == null) {
+            return;
+        }
+        removeAction(flash);
+        flash = null;
+        getColor().set(restColor);
+    }
 }
